The pay type list only displays entries. Tapping a row does nothing, and no row is marked as chosen, so the dialog that shows this list cannot learn which pay type the user picked. The list should support single selection. Tapping a row makes it the only highlighted row, and the owner is told which entry and position were tapped. The owner should also be able to preselect a row and read back the current choice. Building the list with a context and a list of entries must keep working as it does now, and nothing starts out selected.

Today the adapter takes a context and a list of `PayType`. It inflates one `item_pay_type` row per entry and binds the name, the amount with the "元" suffix, and an optional hint. `onCreateViewHolder` inflates the row, wraps it in a `PayTypeViewHolder` and returns it. No click handling is attached anywhere, and `onBindViewHolder` touches only the three text views. For a list whose whole purpose is letting the user choose how to pay, that is the gap: the adapter has no notion of which entry is chosen and no way to report a tap. The dialog builds it as `new PayTypeAdapter(context, list)` and probably has to work around this itself, or cannot offer a choice at all.

I want the adapter to own the selection. It should hold one selected position, starting at `RecyclerView.NO_POSITION`. It should mark the matching row through `itemView.setSelected` while binding, and it should report taps through a small listener interface nested in the adapter. I also want a way to set the selection from outside, for example to preselect a default pay type, plus getters for the position and the `PayType` behind it. The constructor stays exactly as it is, so the existing call keeps compiling. With no listener set and nothing preselected, the rows look the same as before.

I attach the click handler once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding runs every time a row scrolls into view, so creating a new listener object there would be wasteful. Worse, capturing the bind-time `position` in a closure goes stale once items move. The handler instead asks the holder for `getAdapterPosition()` at click time, which gives the row the holder shows now. It ignores `NO_POSITION`, which happens during a pending layout or right after removal. For that the holder variable has to be final. The file uses anonymous classes rather than lambdas nowhere else, but an anonymous `View.OnClickListener` is the safest fit for whatever language level the module builds with. `View` is already imported, so no import is needed.

The visual state uses `setSelected` instead of changing colours directly in code. The adapter stays free of theming decisions this way, and a selector drawable on the row decides what "selected" looks like. Whether the `item_pay_type` background already reacts to the selected state still has to be checked. If it does not, the layout needs a selector, but that sits outside this class. Like the hint visibility, the selected flag is set on every bind in both directions, because a recycled holder would otherwise keep the highlight of the row it showed earlier. The existing comment about recycled holders already explains that reasoning for the hint, and the same applies here.

Changing the selection refreshes as little as possible. `setSelectedPosition` first clamps its argument: anything below 0 or at or beyond `payTypes.size()` becomes `NO_POSITION`, which also clears the selection. If the value does not change, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. Only those two rows rebind, and that avoids the flicker and cost of `notifyDataSetChanged`. A programmatic change does not call the listener, because the owner already knows what it set. This also keeps a dialog from reacting to its own preselection.

A tap goes through a private `select(int)` that calls `setSelectedPosition` and then tells the listener. The listener hears about every tap, including a tap on the row that is already selected. A dialog that closes on a tap needs that: if the user opens it, sees the current choice highlighted and taps it again to confirm, nothing would happen if repeated taps were swallowed. No extra rows are refreshed in that case, because `setSelectedPosition` returns early.

Take an example with two entries, an amount of 30 with no hint and an amount of 50 with a hint. At present, tapping the second row does nothing, both rows stay unselected, and the dialog hears nothing. With the new code, the tap gives `getAdapterPosition()` = 1. `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is rebound, and it gets `setSelected(true)` with "50元" and its hint as before. The listener receives the second `PayType` and 1. If the user then taps the first row, rows 1 and 0 are both rebound: row 1 loses its highlight, row 0 gains it, and the listener receives the first entry and 0.

For the edge cases: `getSelectedPayType` returns null when nothing is selected. It checks the bounds again instead of trusting the field, because the list is the caller's own reference and may shrink before a `notifyDataSetChanged`. A stale position then yields null rather than an `IndexOutOfBoundsException`. Calling `setSelectedPosition(-1)` or `setSelectedPosition(5)` on the two-entry list clears the selection. A listener left null is simply skipped, so the adapter still works when the owner only reads `getSelectedPayType` later, for example on a confirm button.

A caller will notice two things: rows are now clickable, and a tapped row gets the selected state even with no listener set. Everything else stays as it is: the constructor, the public fields, the item count, the text bound into the three views and the hint visibility rules. The header comment describing the class also needs a sentence about selection, so that it no longer presents the adapter as display-only.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected entry. `setSelectedPosition` with an out-of-range value clears the selection. After selecting index 1, `getSelectedPayType` returns the second list element. Binding row 1 then sets the holder's item view to selected and binding row 0 does not, including when a holder that was selected is rebound for another row. A simulated click calls the listener with the entry and its position, and it does so again on a second click on the same row.

@@ -2,6 +2,8 @@
  * Shows a fixed list of PayType entries, one item_pay_type row each, with the list and inflater
  * supplied through the constructor. Each bound row shows the name, the amount followed by a
  * currency suffix, and a hint line that is hidden whenever the entry's hint is empty.
+ * Rows support single selection: tapping a row marks it selected (View.setSelected) and reports
+ * it to the listener, and the owner can preselect or read back the current choice.
  */
 package ui.adapter;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Told about every tap on a row, including a repeated tap on the row already selected.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(PayType payType, int position);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPayTypeSelectedListener selectedListener;
+
+    /**
      * The constructor replaces this default, so the count and the rows come from the list passed
      * in.
      */
@@ -47,9 +59,25 @@
         return payTypes.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selection no longer fits the list.
+     */
+    public PayType getSelectedPayType() {
+        if (selectedPosition < 0 || selectedPosition >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayTypeViewHolder holder1 = (PayTypeViewHolder) holder;
+        // Set in both directions so a recycled holder drops the highlight of its previous row.
+        holder1.itemView.setSelected(position == selectedPosition);
         TextView name, mount, hint;
         name = holder1.nameText;
         name.setText(payTypes.get(position).getName());
@@ -80,7 +108,19 @@
         // leaving attachment to RecyclerView.
         view = layoutInflater.inflate(R.layout.item_pay_type, parent, false);
         context = this.context;
-        return new PayTypeViewHolder(view, context);
+        final PayTypeViewHolder viewHolder = new PayTypeViewHolder(view, context);
+        // The position is read at click time so a recycled holder reports the row it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -92,4 +132,36 @@
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
     }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Selects the given row without calling the listener. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payTypes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void select(int position) {
+        setSelectedPosition(position);
+        if (selectedListener != null) {
+            selectedListener.onPayTypeSelected(payTypes.get(position), position);
+        }
+    }
 }
